The list layout tests look at only a few children and only at one easy spot. A decoration that spaces the first row correctly and later rows wrongly would pass, and so would a card grid that picks its insets by order instead of by column. The scroll tests go 100 pixels down and stop, never reaching either end, and the grid one runs with a single column, so it behaves like a list. Please cover every row, the resulting card edges, cards of unequal height, both scroll ends and a genuine multi-column grid, keeping all present checks.

The layout tests here rest on a good base: a list is measured and laid out synchronously at 400 by 800, rows are 10 pixels high, and everything can be read straight afterwards. What they do with that base is thin. Each one takes a sample at the point where a mistake is least likely to show, so I want to keep the base and widen what is read from it.

The scroll checks are the clearest case. With 200 rows of 10 pixels, a scroll of 100 leaves row 10 as the first child, and that is the only thing asserted. Nothing says which row is last on screen, what happens when a row is cut in half, or whether the list stops at its ends. A layout manager that scrolled correctly once but ran past the last row would still satisfy these lines.

The grid scroll check has a further weakness, which its own comment gives away: the same position 10 as in the list means each row holds one item. The manager is built from a null attribute set, so it ends up with one column, and the test says nothing about rows that hold several items. I want that single-column case to stay, because it pins the default, and a two-column case beside it.

For two columns I set spanCount on the scrollable grid manager. That relies on it being a GridLayoutManager underneath, which its name and its constructor arguments make very probable, and the compiler settles it at once. With 200 items in two columns there are 100 rows, or 1000 pixels, so there are 200 pixels of travel. Four columns would give only 500 pixels of content, which fits in 800 and could not scroll at all, so two is the right number for this item count.

Both managers should obey the same rules, so one shared check takes the list and its column count. It starts at rows 0 to 79, moves 100 pixels to rows 10 to 89, then 5 more to rows 10 to 90 with the first child at top -5. Then it asks for 10000 pixels down and the same back up. For the single-column list the far end is rows 120 to 199; for two columns it is rows 20 to 99, which is positions 40 to 199.

The half-row step matters because it is where the set of visible rows grows from 80 to 81. Filtering children by bottom greater than 0 and top less than the list height gives exactly the rows with at least one pixel showing. I prefer that to trusting the child count, since a layout manager is free to keep an extra child attached outside the bounds.

The card decoration check reads the insets of children 0 and 1 only. It expects 8 and 4 for the left card and 4 and 8 for the right one, in dp converted to pixels. The third card is never looked at. With equal heights it falls back into the left column, so it should carry the same side insets as child 0, and I compare those two directly.

Equal heights hide a more interesting mistake. In a two-column staggered grid of equal cards, even positions are on the left and odd ones on the right, so a decoration that looked at the position would be indistinguishable from one that looked at the column. In real card lists heights differ, and the two rules diverge. To show that, the box adapter needs a height per position, with 10 as the default so that all present callers get the rows they get now.

I take six cards, the first 300 pixels high and the rest 10. A staggered grid places each card in the shortest column, so card 0 goes left and cards 1 to 5 all go right; even with 8 pixels above and below each of them, five small cards reach only 130. Card 2 is then on the right at an even position. A rule by position would give it 8 and 4, a rule by column gives 4 and 8, and only the second is correct. The decoration probably reads the column already; if it does not, this test is meant to fail. I also assert the column indices themselves, so a failure there is not mistaken for a spacing fault.

The height has to be applied when a row is bound, not when its view is created, because a recycled view can return at a position with a different height. Writing it into the layout params on every bind keeps that correct, and for the default it simply writes 10 again.

The three-column decoration check expects left and right pairs of 0 and 8, 4 and 4, 8 and 0, and it stops at the first row. I give it seven cards, which makes two full rows and one card in a third, and require each card to match the card at its position modulo 3. An implementation that treated only the first three cards properly would have passed before and is caught now. I leave the top inset of later rows unasserted, since the present check fixes 12 for the first card only and I have no firm ground for the rest.

Insets are only a means; what a user sees is where the cards sit. So I also check edges. In the card grid each column is 200 pixels wide, so the left card must run from 8 dp to 200 minus 4 dp, and the right one from 200 plus 4 dp to 400 minus 8 dp. In the three-column grid the gaps must be 12 and 12, with the outer cards touching 0 and 400. A width of 400 does not divide by 3, so columns are 133 or 134 pixels, and after losing 8 each card is 125 or 126 wide. I accept that range instead of fixing which column gets the spare pixel, because that choice belongs to the library.

An alternative would be to replace the existing assertions with the broader ones. I decide against that: the literal pairs and the position 10 are easy to read and explain the arithmetic, and the wider checks build on them. The comment at the top about fixed row heights does have to change, because heights can now be chosen by a test, and so does the note on the box adapter.

@@ -2,8 +2,8 @@
  * Lays RecyclerViews out in a 400 by 800 pixel activity and checks a load-more adapter's footer, a
  * typed adapter, two scrollable layout managers and two item decorations, plus a number picker
  * built from an attribute set. The helpers measure and lay out synchronously, so child views and
- * decoration insets can be read straight after. Rows have fixed heights of 10 pixels, which is
- * what makes the expected positions after a scroll computable.
+ * decoration insets can be read straight after. Rows are 10 pixels high unless a test asks for
+ * other heights, which is what makes the positions after a scroll and the card edges computable.
  */
 package com.bytedance.ultraman.uikits
 
@@ -27,6 +27,7 @@
 import com.ss.android.ugc.aweme.poi.nearby.adapter.CardStaggeredGridItemDecoration
 import com.ss.android.ugc.aweme.profile.adapter.AmeDecoration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -108,11 +109,16 @@
     }
 
     /**
-     * Rows span the width at 10 pixels high; there are three rows unless a count is given.
-     */
-    private class BoxAdapter(private val count: Int = 3) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Rows span the width of their column; there are three rows, each 10 pixels high, unless a
+     * count or a height per position is given.
+     */
+    private class BoxAdapter(private val count: Int = 3, private val heightAt: (Int) -> Int = { 10 }) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = count
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Set on bind, since a recycled row can come back at a position with another height.
+            holder.itemView.layoutParams.height = heightAt(position)
+        }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(View(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10)
@@ -131,6 +137,55 @@
         return rv
     }
 
+    private fun children(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    /**
+     * Adapter positions of the children with at least one pixel inside the list, in child order.
+     */
+    private fun visiblePositions(rv: RecyclerView) = children(rv)
+        .filter { it.bottom > 0 && it.top < rv.height }
+        .map { rv.getChildAdapterPosition(it) }
+
+    /**
+     * Left and right decoration insets of one child, in pixels.
+     */
+    private fun sideInsets(rv: RecyclerView, child: View): Pair<Int, Int> {
+        val lm = rv.layoutManager!!
+        return lm.getLeftDecorationWidth(child) to lm.getRightDecorationWidth(child)
+    }
+
+    /**
+     * Left and right edges of the child itself, so with its insets already taken off.
+     */
+    private fun sideEdges(child: View) = child.left to child.right
+
+    /**
+     * Expects a freshly laid out list of full rows, 10 pixels high and more than 91 in number.
+     */
+    private fun assertScrollsAndStopsAtBothEnds(rv: RecyclerView, columns: Int) {
+        // Turns a range of rows into the adapter positions those rows hold.
+        fun rows(range: IntRange) = (range.first * columns until (range.last + 1) * columns).toList()
+        val lastRow = rv.adapter!!.itemCount / columns - 1
+
+        // 80 rows of 10 pixels fill the height of 800.
+        assertEquals(rows(0..79), visiblePositions(rv))
+        rv.scrollBy(0, 100)
+        assertEquals(rows(10..89), visiblePositions(rv))
+
+        // Half a row further, the top edge cuts row 10 and the bottom edge cuts row 90.
+        rv.scrollBy(0, 5)
+        assertEquals(rows(10..90), visiblePositions(rv))
+        assertEquals(-5, rv.getChildAt(0).top)
+
+        // Scrolling far past an end stops with the outermost row flush against the edge.
+        rv.scrollBy(0, 10_000)
+        assertEquals(rows(lastRow - 79..lastRow), visiblePositions(rv))
+        assertEquals(800, rv.getChildAt(rv.childCount - 1).bottom)
+        rv.scrollBy(0, -10_000)
+        assertEquals(rows(0..79), visiblePositions(rv))
+        assertEquals(0, rv.getChildAt(0).top)
+    }
+
     @Test
     fun typedAdapterWithNoItemsLaysOutEmpty() {
         val rv = laidOut(LinearLayoutManager(RuntimeEnvironment.getApplication()), adapter = MultiTypeAdapter<AdapterItem>())
@@ -147,11 +202,27 @@
     }
 
     @Test
+    fun scrollableListStopsAtBothEnds() {
+        val rv = laidOut(ScrollableLinearLayoutManager(RuntimeEnvironment.getApplication(), null, 0, 0), adapter = BoxAdapter(200))
+        assertScrollsAndStopsAtBothEnds(rv, columns = 1)
+    }
+
+    @Test
     fun scrollableGridScrollsItsRows() {
         val rv = laidOut(ScrollableGridLayoutManager(RuntimeEnvironment.getApplication(), null, 0, 0), adapter = BoxAdapter(200))
         rv.scrollBy(0, 100)
         // The same position 10 as in the list means each grid row holds one item here.
         assertEquals(10, rv.getChildAdapterPosition(rv.getChildAt(0)))
+    }
+
+    @Test
+    fun scrollableGridWithTwoColumnsScrollsWholeRows() {
+        val manager = ScrollableGridLayoutManager(RuntimeEnvironment.getApplication(), null, 0, 0).apply { spanCount = 2 }
+        val rv = laidOut(manager, adapter = BoxAdapter(200))
+        // The first two items share a row, each taking half of the width.
+        assertEquals(listOf(0 to 200, 200 to 400), listOf(sideEdges(rv.getChildAt(0)), sideEdges(rv.getChildAt(1))))
+        assertEquals(rv.getChildAt(0).top, rv.getChildAt(1).top)
+        assertScrollsAndStopsAtBothEnds(rv, columns = 2)
     }
 
     @Test
@@ -167,11 +238,33 @@
             listOf(lm.getLeftDecorationWidth(left), lm.getRightDecorationWidth(left), lm.getTopDecorationHeight(left)))
         assertEquals(listOf(DensityUtils.dpToPx(4), DensityUtils.dpToPx(8)),
             listOf(lm.getLeftDecorationWidth(right), lm.getRightDecorationWidth(right)))
+        assertEquals(left.top, right.top)
+        // The third card falls back into the left column and repeats its side insets.
+        assertEquals(sideInsets(rv, left), sideInsets(rv, rv.getChildAt(2)))
+        // Each column is 200 pixels wide, and the cards fill what the insets leave of it.
+        assertEquals(DensityUtils.dpToPx(8) to 200 - DensityUtils.dpToPx(4), sideEdges(left))
+        assertEquals(200 + DensityUtils.dpToPx(4) to 400 - DensityUtils.dpToPx(8), sideEdges(right))
+    }
+
+    @Test
+    fun cardGridDecorationFollowsTheColumnWhenCardsDifferInHeight() {
+        // The tall first card keeps the left column to itself and the five small ones stack up on
+        // the right, so even and odd positions no longer tell the columns apart.
+        val rv = laidOut(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), CardStaggeredGridItemDecoration(8),
+            BoxAdapter(6) { position -> if (position == 0) 300 else 10 })
+        val cards = children(rv)
+        assertEquals(listOf(0, 1, 1, 1, 1, 1),
+            cards.map { (it.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex })
+        assertEquals(DensityUtils.dpToPx(8) to DensityUtils.dpToPx(4), sideInsets(rv, cards[0]))
+        cards.drop(1).forEach {
+            assertEquals(DensityUtils.dpToPx(4) to DensityUtils.dpToPx(8), sideInsets(rv, it))
+        }
     }
 
     @Test
     fun gridDecorationSpreadsItsSpacingOverTheColumns() {
-        val rv = laidOut(GridLayoutManager(RuntimeEnvironment.getApplication(), 3), AmeDecoration(12))
+        // Seven cards make two full rows and a third row with a single card.
+        val rv = laidOut(GridLayoutManager(RuntimeEnvironment.getApplication(), 3), AmeDecoration(12), BoxAdapter(7))
         val lm = rv.layoutManager!!
         // Pairs are (left, right) for columns 0 to 2. Outer edges get 0, and each gap adds up to
         // 12: 8 + 4 between columns 0 and 1, and 4 + 8 between columns 1 and 2. Each column keeps
@@ -180,5 +273,19 @@
             listOf(lm.getLeftDecorationWidth(rv.getChildAt(it)), lm.getRightDecorationWidth(rv.getChildAt(it)))
         })
         assertEquals(12, lm.getTopDecorationHeight(rv.getChildAt(0)))
+
+        // Later rows repeat the side insets of the first one, column by column.
+        val cards = children(rv)
+        assertEquals(7, cards.size)
+        cards.forEachIndexed { position, card ->
+            assertEquals("card $position", sideInsets(rv, cards[position % 3]), sideInsets(rv, card))
+        }
+
+        // On screen that is a gap of 12 between neighbours and none at the outer edges.
+        assertEquals(listOf(12, 12), cards.take(3).zipWithNext { a, b -> b.left - a.right })
+        assertEquals(0, cards[0].left)
+        assertEquals(400, cards[2].right)
+        // 400 does not divide by 3, so columns are 133 or 134 wide, and each card is 8 narrower.
+        assertTrue(cards.all { it.width in 125..126 })
     }
 }
